Overlapping loads of one order's products can leave the shopper with an outdated split. If products are requested twice for the same order and the earlier request finishes last, its older result is reported last, and a product that is already resolved goes back among those still to be resolved. Once a newer result for an order has been reported, no later callback should report an older one for that order. Every successful request should still get its callback without waiting for other requests, and different orders must not affect each other.

Each call to execute launches its own coroutine, which asks the repository for the order's products, suspends in await, splits the list and hands the split to onSuccess. Everything runs on the main dispatcher, but that only serialises the pieces between suspension points. While one load is suspended, a second call for the same order can start, finish and report. When the first load then completes, it reports too, and nothing checks that its list was requested earlier.

This matters because the split is a snapshot of statuses that change while an order is being worked on. OrderProductResolverPresenter calls execute with its order id and a callback that receives the products, so it probably shows whatever arrived last. Take an order "A" with one product. The first request reads it before it is resolved, the second reads it as FOUND, and the second finishes first. Today the callbacks receive one resolved and none to resolve, then none resolved and one to resolve. The final state is the wrong one, although the right one has already been delivered.

I want to number the requests and remember, per order id, the newest split that has been delivered. A load that finishes behind a newer one passes on that newer split instead of its own. In the example both callbacks then receive one resolved and none to resolve. If the first load finishes first, it still reports none and one, because nothing newer exists yet, and the second then reports one and none, exactly as now.

Other approaches cost more. Cancelling the earlier load when a new one begins, or dropping its late result, would leave a caller without the callback it gets today, and I cannot rule out that someone relies on it, for instance to end a loading state. Making each load wait for its predecessor would keep every callback, but a slow old request would hold back a fresh list that is ready to show. Answering late loads with the newest split avoids both problems. The price is that one split per order id stays referenced for as long as the use case lives, which seems acceptable for lists of this kind.

The number has to reflect the order of the calls, so I take it at the start of the coroutine body, before the repository is asked. The main dispatcher starts the coroutines in the order they were launched, and since the counter and the map are touched only there, neither needs a lock. Choosing the split happens inside the existing withContext block, directly before the callback, with no suspension in between. I also compute it before the safe call on onSuccess: as an argument of that call it would be skipped when onSuccess is null, and that load would not be recorded as the newest.

Keying by order id is essential. With a single remembered split, a late load for "A" could be answered with the products of "B", or a load for "B" in between could erase the knowledge that "A" had already been reported. A null order id still fails on the same non-null assertion inside the coroutine, now two statements earlier, and a failed load is never recorded, because recording comes after await. I am assuming that a later request reads data at least as fresh as an earlier one. That is probably so, but it depends on how the repository fetches its list.

A test should replace the main dispatcher, hand out two deferred lists for one order and complete them in reverse, then check that both callbacks ran and that the second one received the newer split. The same pair completed in request order should give each callback its own split. A third case should overlap two different orders, finish the later one first, and check that each callback receives the products of its own order.

@@ -3,7 +3,8 @@
  * coroutine in this scope on the main dispatcher. The coroutine awaits the repository's deferred
  * product list, maps it to Product models and partitions it with
  * obtainProductsResolvedAndToBeResolved. It then passes the result to onSuccess on the main
- * thread.
+ * thread. When loads for one order overlap, a load that finishes after a newer one passes on the
+ * newer result, so the reported split never goes back to an older state.
  */
 package com.evtenix.shopper.logic.usecase.order
 
@@ -28,20 +29,29 @@
     private val coroutineJob: CompletableJob = Job()
     override val coroutineContext: CoroutineContext = coroutineJob + Dispatchers.Main
 
+    // Both are only touched by coroutines on the main dispatcher, so they need no lock.
+    private var requestCount = 0
+    private val deliveredSplits = mutableMapOf<String, DeliveredSplit>()
+
     override fun execute(
         params: String?,
         onSuccess: ((ProductsResolvedAndToResolved) -> Unit)?,
         onError: ((UserError) -> Unit)?
     ) {
         launch(coroutineContext) {
-            // params must be non-null. await suspends without blocking the main thread until the
-            // deferred list completes.
-            val products = Product.Mapper.mapAll(productRepository.getOrderProductsAsync(params!!).await())
+            // params must be non-null. Coroutines start on Main in the order they were launched, so
+            // a higher number means a later request.
+            val orderId = params!!
+            val requestNumber = ++requestCount
+            // await suspends without blocking the main thread until the deferred list completes.
+            // Other loads for the same order can start and finish in the meantime.
+            val products = Product.Mapper.mapAll(productRepository.getOrderProductsAsync(orderId).await())
             val productsResolvedAndToResolved = obtainProductsResolvedAndToBeResolved(products)
             // The coroutine already runs on Main, so this switch only makes the callback's thread
             // explicit.
             withContext(Dispatchers.Main) {
-                onSuccess?.invoke(productsResolvedAndToResolved)
+                val newestSplit = obtainNewestSplit(orderId, requestNumber, productsResolvedAndToResolved)
+                onSuccess?.invoke(newestSplit)
             }
         }
     }
@@ -60,4 +70,23 @@
 
         return ProductsResolvedAndToResolved(resolvedProducts, notResolvedProducts)
     }
+
+    /**
+     * Returns the given split and remembers it for the order, unless a later request for the same
+     * order has already delivered one. In that case the later request's split is returned.
+     */
+    private fun obtainNewestSplit(
+        orderId: String,
+        requestNumber: Int,
+        split: ProductsResolvedAndToResolved
+    ): ProductsResolvedAndToResolved {
+        val delivered = deliveredSplits[orderId]
+        if (delivered != null && delivered.requestNumber > requestNumber) {
+            return delivered.split
+        }
+        deliveredSplits[orderId] = DeliveredSplit(requestNumber, split)
+        return split
+    }
+
+    private class DeliveredSplit(val requestNumber: Int, val split: ProductsResolvedAndToResolved)
 }
